The like listener hard-codes "、" as the delimiter between liker names. It uses it when joining the likers, when putting the current user in front of them, and when removing the user's own name on unlike. If a screen draws the liker line with any other delimiter, such as a comma for a non-Chinese layout, these rebuilt lines stop matching what is on screen, and mixed delimiters appear. The listener should let the caller choose the delimiter. It should be a single character, because the trailing one is trimmed. Existing callers must keep getting exactly today's "、" behaviour.

At the top of onClick, the listener joins the likers array into one string. Every name is followed by the literal "、", so {"A","B"} becomes "A、B、". Almost every line it later writes into likesText starts from that joined string. It goes through adapter.trimLastChar, which probably drops the final character, as its name and use suggest, so the trailing delimiter is removed before the name list is shown. The same literal appears in three more places. The like branch builds the "user first" form as adapter.userName plus "、" plus the trimmed likers. The two-liker unlike branch strips every "、" after removing adapter.userName. The three-or-more unlike branch removes adapter.userName followed by "、".

The delimiter is therefore fixed in four places, and all of them have to agree with however the adapter first rendered the line. The comparisons against currentText only succeed when the rebuilt forms match the on-screen text character for character. A screen that renders "Al, Bo" or "Al,Bo" can never take the "match" paths here. It always falls into the reset branches, and those then write "Al、Bo" back. The listener has no way to learn the delimiter; it can only assume "、".

I want the delimiter to be a per-listener option. I will store it as a char field, likerDelimiter, set by a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with a default constant of '、'. The adapter creates the listener with nine arguments today, so that call keeps compiling and keeps its current behaviour unchanged. This is the only construction site I know of, and the default has to reproduce today's output exactly.

I restrict the option to one character rather than a String on purpose. The whole method leans on trimLastChar to remove the trailing delimiter from the joined likers: in the count form, in the names form, in the highlight lengths and in the three-or-more removal. With a two-character delimiter such as ", ", trimLastChar would leave a dangling comma in every one of those places. Supporting that would mean replacing each trimLastChar call on the joined names with a delimiter-aware trim, which is a much larger change that also touches the highlight lengths. A char keeps every existing trim correct, and "、" itself is a single char, so the default loses nothing.

Inside onClick I will turn the char into a String once, called delimiter, and use it in all four spots: the join loop, the withSelf form, the replace that clears delimiters in the two-liker branch, and the userName-plus-delimiter removal in the three-or-more branch. nameSeparator and countSuffix are separate parts of the line; nameSeparator sits between the names and the count, countSuffix follows the count, and neither is touched. The comments that quote "、" as fact (the join example, the two-liker example and the three-or-more example) need rewording so they describe the chosen delimiter, with "、" given as the default. The header comment should also list the delimiter among the inputs.

Here is an example with the default. Take likers {"Me","Bo","Cy"} and adapter.userName "Me", on unlike while the line is in count form. Today joinedLikers is "Me、Bo、Cy、", the removal gives "Bo、Cy、", and the trimmed text is "Bo、Cy" followed by nameSeparator, the zan count minus one, and countSuffix. With the nine-argument constructor the new code produces exactly the same string, because the delimiter resolves to "、".

Now a second example with ',' passed explicitly, the same likers, and an adapter whose on-screen line was built with commas. Today the countText comparison fails against "Me,Bo,Cy…", so the reset branch writes "Bo、Cy" with the unchanged count. With the new code joinedLikers is "Me,Bo,Cy,". countText matches the screen, the removal of "Me," gives "Bo,Cy,", and the line becomes "Bo,Cy" with the count reduced by one. The highlight length is 5, the length of "Bo,Cy".

There are edge cases to keep in mind. An empty likers array never uses the delimiter, so those paths are untouched. In the two-liker branch, stripping every occurrence of the delimiter means a name that itself contains the chosen character loses it. That is already true of "、" today, and a caller choosing ',' takes on the same limitation for commas. The request URLs, parameters and the like/unlike state detection read from likeText do not depend on the delimiter and stay as they are.

Nothing outside this class needs to change for existing behaviour. A screen that wants a different delimiter would switch to the ten-argument constructor and must render its initial liker line with the same character. Otherwise the comparisons fall back to the reset paths, just as they do now when the two disagree.

A test should pin down three things. First, the nine-argument constructor yields byte-identical likesText for the like-with-two-likers and unlike-with-three-likers paths. Second, with ',' the like branch produces "Me,Al,Bo" plus separator and the incremented count when the line was in count form. Third, the two-liker unlike path with ',' and likers {"Me","Bo"} gives "Bo" followed by this.userName, with a highlight length of 2.

@@ -3,7 +3,10 @@
  * without acting on the reply. The state is read from likeText: the tv_like text takes the like
  * branch, the liked text takes the unlike branch, and any other text does nothing. The liker line
  * is built from the likers array, adapter.userName, this.userName, nameSeparator, countSuffix and
- * the model's zan count. highlightPrefix is given the length of the leading names.
+ * the model's zan count. Names are joined with likerDelimiter, a single character that defaults to
+ * "、" and must match the delimiter the adapter uses when it first renders the line. It is a single
+ * character because the trailing delimiter is removed with adapter.trimLastChar. highlightPrefix is
+ * given the length of the leading names.
  */
 package com.cz2030.coolchat.home.dynamic.adapter;
 
@@ -29,8 +32,19 @@
     private final DynamicModel model;
     private final String countSuffix;
     private final int position;
+    private final char likerDelimiter;
 
+    // The delimiter used when no other is given; it keeps the liker line in its usual form.
+    static final char DEFAULT_LIKER_DELIMITER = '、';
+
+    // Joins the liker names with DEFAULT_LIKER_DELIMITER.
     LikeClickListener(FriendDynamicAdapter friendDynamicAdapter, String[] likers, DynamicViewHolder dynamicViewHolder, LinearLayout.LayoutParams layoutParams, String userName, String nameSeparator, DynamicModel dynamicModel, String countSuffix, int position) {
+        this(friendDynamicAdapter, likers, dynamicViewHolder, layoutParams, userName, nameSeparator, dynamicModel, countSuffix, position, DEFAULT_LIKER_DELIMITER);
+    }
+
+    // Joins the liker names with likerDelimiter. The adapter must render the liker line with the
+    // same character, or the line is treated as being in neither known form.
+    LikeClickListener(FriendDynamicAdapter friendDynamicAdapter, String[] likers, DynamicViewHolder dynamicViewHolder, LinearLayout.LayoutParams layoutParams, String userName, String nameSeparator, DynamicModel dynamicModel, String countSuffix, int position, char likerDelimiter) {
         this.adapter = friendDynamicAdapter;
         this.likers = likers;
         this.holder = dynamicViewHolder;
@@ -40,15 +54,17 @@
         this.model = dynamicModel;
         this.countSuffix = countSuffix;
         this.position = position;
+        this.likerDelimiter = likerDelimiter;
     }
 
     @Override
     public void onClick(View view) {
-        // Each name is followed by "、". For example, {"A","B"} gives "A、B、" and an empty array
-        // gives "".
+        // Each name is followed by the liker delimiter. For example, with the default "、",
+        // {"A","B"} gives "A、B、" and an empty array gives "".
+        String delimiter = String.valueOf(this.likerDelimiter);
         String joinedLikers = "";
         for (int i = 0; i < this.likers.length; ++i) {
-            joinedLikers = String.valueOf(joinedLikers) + this.likers[i] + "、";
+            joinedLikers = String.valueOf(joinedLikers) + this.likers[i] + delimiter;
         }
         if (this.holder.likeText.getText().toString().equals(this.adapter.activity.getString(R.string.tv_like))) {
             this.holder.likeText.setText(R.string.liked);
@@ -77,7 +93,7 @@
                         if (this.adapter.userName.equals(this.adapter.trimLastChar(joinedLikers))) {
                             this.holder.likesText.setText(this.adapter.highlightPrefix(this.adapter.userName.length(), String.valueOf(this.adapter.userName) + this.userName));
                         } else {
-                            String withSelf = String.valueOf(this.adapter.userName) + "、" + this.adapter.trimLastChar(joinedLikers);
+                            String withSelf = String.valueOf(this.adapter.userName) + delimiter + this.adapter.trimLastChar(joinedLikers);
                             this.holder.likesText.setText(this.adapter.highlightPrefix(withSelf.length(), String.valueOf(withSelf) + this.nameSeparator + (this.model.getZanCount() + 1) + this.countSuffix));
                         }
                     } else {
@@ -119,21 +135,21 @@
                 String currentText = this.holder.likesText.getText().toString();
                 String countText = String.valueOf(this.adapter.trimLastChar(joinedLikers)) + this.nameSeparator + this.model.getZanCount() + this.countSuffix;
                 // With two likers: a line not in count form is reset to count form. A line in
-                // count form becomes the likers with adapter.userName and every "、" removed,
-                // followed by this.userName. For example, "Me、Bo、" with adapter.userName "Me"
-                // gives "Bo".
+                // count form becomes the likers with adapter.userName and every delimiter removed,
+                // followed by this.userName. For example, with the default delimiter, "Me、Bo、"
+                // and adapter.userName "Me" give "Bo".
                 if (!countText.equals(currentText)) {
                     this.holder.likesText.setText(this.adapter.highlightPrefix(this.adapter.trimLastChar(joinedLikers).length(), String.valueOf(this.adapter.trimLastChar(joinedLikers)) + this.nameSeparator + this.model.getZanCount() + this.countSuffix));
                 } else {
-                    String otherLiker = joinedLikers.replace(this.adapter.userName, "").replace("、", "");
+                    String otherLiker = joinedLikers.replace(this.adapter.userName, "").replace(delimiter, "");
                     this.holder.likesText.setText(this.adapter.highlightPrefix(otherLiker.length(), String.valueOf(otherLiker) + this.userName));
                 }
             } else if (this.likers.length >= 3) {
                 String currentText = this.holder.likesText.getText().toString();
                 String countText = String.valueOf(this.adapter.trimLastChar(joinedLikers)) + this.nameSeparator + this.model.getZanCount() + this.countSuffix;
-                // Every occurrence of adapter.userName followed by "、" is removed. For example,
-                // "Me、Bo、Cy、" becomes "Bo、Cy、".
-                String otherLikers = joinedLikers.replace(String.valueOf(this.adapter.userName) + "、", "");
+                // Every occurrence of adapter.userName followed by the delimiter is removed. For
+                // example, with the default delimiter, "Me、Bo、Cy、" becomes "Bo、Cy、".
+                String otherLikers = joinedLikers.replace(String.valueOf(this.adapter.userName) + delimiter, "");
                 // The remaining names keep the zan count unless the line was in count form; in
                 // that case the count is reduced by one.
                 if (!countText.equals(currentText)) {
